The meter reading entry in the color lab ignores input it cannot use without telling the user. If x is typed with a decimal comma, if x and y add up to 1 or more, or if the luminance is still empty, the row looks the same as a complete one and no new reading is passed on. Someone copying values from a meter cannot tell that the numbers they see are not in use. The row should say what is wrong or still needed, without scolding an entry that is only half typed. Which readings are accepted must not change.

ReadingRow keeps three strings, one per field, and on every keystroke tries to turn them into a ColorReading. If any string fails toDoubleOrNull, the handler leaves through return@FixedOutlinedTextField. If all three parse, onReading is called only when x and y are above 0, their sum is below 1 and nits is above 0. Both ways of failing end in silence: the typed text stays in the field and nothing else happens.

The silence matters most when a good reading is already in place. Suppose the fields hold 0.3127, 0.329 and 100, and the user changes the last one to 100a. onReading is not called, so whoever receives readings has probably kept the one with 100 cd/m², while the screen shows something else. That is why I want the row itself to explain its state.

The rules are few, so the explanation can be exact. A new function, readingNote, takes the three strings and returns either null or a short text with a flag that says whether it is an error. It goes through the fields in order, so the first bad field gets named, and only then looks at the sum of x and y. One message at a time is enough for a row of three fields, and fixing that problem reveals the next one if there is any.

I separate errors from unfinished input because the check runs on each keystroke. To type 0.3127 the user first types 0, which is not a valid x but is no mistake either. So a zero counts as still needed, together with blank fields, and is shown in the quiet onSurfaceVariant color. Negative numbers, text that does not parse and a sum of 1 or more use the error color. A lone point does flash as not a number until the next digit follows; I accept that, because guessing at prefixes would need more rules than it is worth. A row with all fields blank gets no message at all, since nothing has been started.

Take x = 0.6, y = 0.45 and 120 cd/m². All three parse, but the sum is 1.05, so today the condition is false and the user sees nothing. With the new code onReading is still not called, and the line below the fields reads "x and y must add up to less than 1". Take x = 0,3127 with y = 0.329 and 100 cd/m². Today toDoubleOrNull gives null for x and the handler returns early. Now the row says "x is not a number (decimals need a point)".

I considered accepting the comma as a decimal separator instead. That would solve only one of the cases, and it would change which input counts as a reading, whereas the need here is to explain a refusal. Naming the point in the message gives the user the fix directly.

Another option is to mark the offending field itself through the text field component. FixedOutlinedTextField is called here with a value, a handler, a modifier and a label, and whether it also takes an error state would have to be checked. A line of text below the row does not depend on that. It also suits the sum rule better, because that problem belongs to two fields and not to one.

The message and the decision to call onReading must not drift apart. I therefore let the handler ask readingNote too, in place of its own comparison. At that point all three strings have parsed, so the case of all blank fields cannot occur, and null means that each value is above 0 and that x + y is below 1. That is the same set as before. NaN, which toDoubleOrNull accepts as text, fails every comparison today; writing the check as !(value >= 0) keeps it refused. An infinite luminance passes the present condition and still passes, because I am not asked to tighten the limits.

For the sum I count a missing x or y as 0. An x of 2 with an empty y can never become valid, because y would have to be negative, so the user hears about it right away instead of after filling in y. For entries where both are present this is the plain sum.

The row now needs something below it, so I put the Row and the message in a Column. ReadingRow thus still emits a single layout node, and a parent that spaces its children treats it as one item. The message starts 116 dp in, which is the 110 dp label plus the 6 dp gap, so it lines up with the first field. When the message appears the row grows by a line of text, which I find acceptable. The function's signature stays as it is, and the KDoc has to mention the new line. An initial reading that breaks the rules would also show its message from the start, which is right.

The tests can target readingNote directly, which is why it is internal and not private. They should pin down null for three blanks and for 0.3127, 0.329 and 100; an unfinished note naming only cd/m² when just that field is empty; and the same kind of note for a field holding 0. They should also cover errors for a comma, for a negative value, for NaN and for a sum of exactly 1, such as 0.5 and 0.5. A UI test could then check that onReading stays silent while an error is shown and fires once the entry is corrected.

@@ -21,10 +21,23 @@
 import com.lorlanix.color.ColorReading
 import com.lorlanix.ui.components.FixedOutlinedTextField
 
+/** The names of the fields of a [ReadingRow], in order. */
+private val readingFields = listOf("x", "y", "cd/m²")
+
+/** What a [ReadingRow] says about its fields; [error] is false while the entry is only unfinished. */
+internal class ReadingNote(val text: String, val error: Boolean)
+
 /** A paragraph of card text. */
 @Composable
 fun Para(text: String) {
     Text(text, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(vertical = 3.dp))
+}
+
+/** A line below an input, in the error colour if [error] is set. */
+@Composable
+private fun InputNote(text: String, error: Boolean, modifier: Modifier = Modifier) {
+    Text(text, modifier, style = MaterialTheme.typography.bodySmall,
+        color = if (error) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
 /** A term in bold with what it means below. */
@@ -77,27 +90,50 @@
 }
 
 /**
+ * What keeps [entries] (x, y and cd/m², as typed) from being a reading: the first error, or else
+ * the fields still blank or 0. Null if they are a valid reading or all blank.
+ */
+internal fun readingNote(entries: List<String>): ReadingNote? {
+    if (entries.all { it.isBlank() }) return null
+    val values = entries.map { it.trim().toDoubleOrNull() }
+    readingFields.forEachIndexed { i, name ->
+        val value = values[i]
+        if (value == null) {
+            if (entries[i].isNotBlank()) return ReadingNote("$name is not a number (decimals need a point)", true)
+        } else if (!(value >= 0)) return ReadingNote("$name must be above 0", true)
+    }
+    val (x, y) = values
+    if ((x ?: 0.0) + (y ?: 0.0) >= 1) return ReadingNote("x and y must add up to less than 1", true)
+    val needed = readingFields.filterIndexed { i, _ -> (values[i] ?: 0.0) == 0.0 }
+    return if (needed.isEmpty()) null else ReadingNote("Still needed, above 0: ${needed.joinToString()}", false)
+}
+
+/**
  * Entry of one meter reading: x, y and cd/m². [onReading] gets the reading whenever all three
- * fields hold a valid one.
+ * fields hold a valid one; until then a line below a started entry says what is wrong or needed.
  */
 @Composable
 fun ReadingRow(label: String, initial: ColorReading?, onReading: (ColorReading) -> Unit) {
     val fields = remember {
         listOf(initial?.x, initial?.y, initial?.nits).map { mutableStateOf(it?.toString() ?: "") }
     }
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        Text(label, Modifier.width(110.dp), style = MaterialTheme.typography.labelMedium)
-        listOf("x", "y", "cd/m²").forEachIndexed { i, name ->
-            FixedOutlinedTextField(
-                value = fields[i].value,
-                onValueChange = { v ->
-                    fields[i].value = v
-                    val (x, y, nits) = fields.map { it.value.trim().toDoubleOrNull() ?: return@FixedOutlinedTextField }
-                    if (x > 0 && y > 0 && x + y < 1 && nits > 0) onReading(ColorReading(x, y, nits))
-                },
-                modifier = Modifier.width(110.dp),
-                label = { Text(name) },
-            )
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(label, Modifier.width(110.dp), style = MaterialTheme.typography.labelMedium)
+            readingFields.forEachIndexed { i, name ->
+                FixedOutlinedTextField(
+                    value = fields[i].value,
+                    onValueChange = { v ->
+                        fields[i].value = v
+                        val (x, y, nits) = fields.map { it.value.trim().toDoubleOrNull() ?: return@FixedOutlinedTextField }
+                        if (readingNote(fields.map { it.value }) == null) onReading(ColorReading(x, y, nits))
+                    },
+                    modifier = Modifier.width(110.dp),
+                    label = { Text(name) },
+                )
+            }
         }
+        // Starts where the first field does: label width plus spacing.
+        readingNote(fields.map { it.value })?.let { InputNote(it.text, it.error, Modifier.padding(start = 116.dp)) }
     }
 }
